Callers opening the half-screen VIP page must put their tracking values into a bare string map by hand, choosing each key themselves. A wrong key still compiles and silently loses attribution. Let callers supply source, spmid, from-spmid, enter type, internal link id, track id and region id by name and get a ready map, with null or empty values left out. Existing calls must keep working unchanged.

The half-screen overloads accept `extras` as a plain string map, so the type says nothing about which keys belong in it. The companion publishes keys as ordinary `String` constants such as `BUNDLE_TYPE`, but nothing connects a tracking value to its key. A caller can pair a region id with the track id key, or type a literal that matches no key, and the compiler accepts both. The page would then probably open normally with its attribution missing, which is hard to notice.

I want one function in the companion that takes the tracking values as named parameters and returns the map. It belongs next to the key constants because the pairing of value and key is knowledge this interface already owns. The alternative is another half-screen method with the tracking values spelled out, but that would add a further abstract member for every implementation to supply, or a default body that repeats the whole launch signature. A map builder leaves the abstract methods alone and works for both the Fragment and the Context host. Callers that use `IVipBiz.getInstance()?.gotoVipActivity(` are unaffected, since no existing signature changes.

Every parameter is a nullable string defaulting to null, because a given entry point probably knows only some of these values. Null and empty both mean that the value is absent, so the key is left out rather than stored with an empty string. Only those two cases are dropped: "0" is a real value and has to survive, and I do not trim or otherwise interpret the text. The result is a new `HashMap<String, String>` on each call, so a caller can add further keys without affecting anyone else.

Take a caller with region id "12" and a track id that is null. Today it has to create the map, check the track id for null because the map's value type is not nullable, and choose `BUNDLE_REGION_ID` itself. With the builder, passing `regionId = "12"` and `trackId = null` gives a map with the single entry "12" under `BUNDLE_REGION_ID`. Passing `enterType = "0"` and `source = ""` gives only "0" under `BUNDLE_ENTER_TYPE`. Calling it with no arguments gives an empty map, not null, which the `extras` parameter accepts.

The comment on the half-screen methods should point to the builder, otherwise people will keep assembling maps by hand. A test should pass a distinct value for each of the seven parameters and check that each one lands under its own constant, since a swapped pair is the likeliest mistake here. It should also cover null, empty, "0" and the call without arguments. What still has to be checked is that the half-screen implementation reads its extras under these same constants; the builder only guarantees the keys it writes.

@@ -30,6 +30,35 @@
         const val BUNDLE_TYPE = "type"
 
         const val SKIP_HOME = "skip_home"
+
+        /**
+         * Builds the extras map for the half-screen overloads from named tracking values, each
+         * stored under its own bundle key. A null or empty value leaves its key out. Every call
+         * returns a new map, so the caller may add further keys.
+         */
+        fun buildTrackExtras(
+            source: String? = null,
+            vipSpmid: String? = null,
+            vipFromSpmid: String? = null,
+            enterType: String? = null,
+            internalLinkId: String? = null,
+            trackId: String? = null,
+            regionId: String? = null
+        ): HashMap<String, String> {
+            val extras = HashMap<String, String>()
+            listOf(
+                BUNDLE_SOURCE to source,
+                BUNDLE_VIP_SPMID to vipSpmid,
+                BUNDLE_VIP_FROM_SPMID to vipFromSpmid,
+                BUNDLE_ENTER_TYPE to enterType,
+                BUNDLE_INTERNAL_LINK_ID to internalLinkId,
+                BUNDLE_TRACK_ID to trackId,
+                BUNDLE_REGION_ID to regionId
+            ).forEach { (key, value) ->
+                if (!value.isNullOrEmpty()) extras[key] = value
+            }
+            return extras
+        }
 
 
         /**
@@ -64,7 +93,8 @@
 
     /**
      * Takes the same parameters as the Context overload below, and only the launching host
-     * differs.
+     * differs. Both accept extras as a plain string map, which [buildTrackExtras] can fill from
+     * named tracking values.
      */
     fun gotoHalfScreenActivity(
         fragment: Fragment,
